The picture viewer adapter crashes whenever a page or its container is not exactly what it assumes. If the adapter is attached to any pager other than the origin pager, the first primary-page change throws a ClassCastException. The same happens when the page layout's image view with the expected id is missing or is not a zoom view: page creation fails on the cast or on a null view. The viewer should degrade quietly instead. Such pages still show and the pager keeps working, just without a handed-over zoom view, image or tap.

Right now the adapter trusts two things without checking them. In setPrimaryItem it casts the container straight to ImageOriginPager and casts whatever findViewById returns for "iv_ua_imageviewer_origin_item" to ImageZoomView. In instantiateItem it does the same cast on the freshly inflated page, then uses imageView for loading, for the fallback background in the catch block, and for the click listener. The header comment even states that the container must be that pager, so the assumption is deliberate, but the failure mode is a crash rather than a degraded page.

The cases that break are concrete. Say the adapter is set on a plain ViewPager. The first setPrimaryItem call throws a ClassCastException after super.setPrimaryItem, and the whole screen goes down. Now say the layout resolved by ResourceUtil holds a plain ImageView under that id, or no view at all. The first gives a ClassCastException in instantiateItem. The second leaves imageView null. Loading then probably throws inside the try, and the catch calls setBackgroundResource on null. Even if loading does not throw, setOnClickListener on null is a sure NullPointerException. The resource lookup is by name, so a renamed or missing id turns into exactly this kind of runtime surprise.

I want one lookup that never fails on the cast. A small private findZoomView(View page) runs the same findViewById with the same resource name. It returns the view only when it is an instanceof ImageZoomView, and null otherwise. Both call sites use it, so the id string lives in one place and both paths treat "missing" and "wrong type" the same way. I prefer this to wrapping the casts in try/catch for ClassCastException. The instanceof check says what is expected, and it does not also swallow unrelated failures.

In setPrimaryItem, a container that is not an ImageOriginPager simply returns after the super call. Nothing else needs a current zoom view. For the origin pager I assign whatever findZoomView gives, guarded by object being a View. When the page has no zoom view that assignment is null, not the previous page's view. Today a missing id already leads to null through the cast of a null result, so the pager probably copes with null already. What I must avoid is leaving a stale view from another page that would steer swipe decisions for the wrong page.

In instantiateItem, when findZoomView yields null, the page is still added to the container at index 0 and returned. The pager's bookkeeping then stays consistent: destroyItem and isViewFromObject still see the view they expect. It only skips loading and the tap listener, since there is nothing to load into or tap on. When a zoom view is found, everything proceeds exactly as now. The empty-entry "aa" path, the default-banner fallback in the catch block, the addView at index 0 and the 9999 message on click are all unchanged. The header comment has to lose "so the container must be that pager" and instead describe what happens under another container and with a layout lacking the zoom view.

Nothing public changes. The constructor keeps its signature, so the activity that builds the adapter with context, list and handler compiles and behaves as before. Under the normal origin pager and the normal layout, the only difference is that the lookup goes through the helper.

A test should pin down four things. Attaching the adapter to a plain ViewPager and paging does not throw. A page layout whose id maps to a non-zoom ImageView, or to nothing, gets instantiated and added without a tap listener. Under the origin pager, mCurrentView becomes null for such a page rather than keeping the previous page's view. And a normal layout still loads each entry and sends 9999 on tap.

@@ -1,8 +1,10 @@
 /*
  * Builds one zoomable image page per string in the inherited list, loading each entry into an
  * ImageZoomView found by resource name. When a page becomes primary, its view is handed to the
- * ImageOriginPager, which uses it to decide whether swipes go through, so the container must be
- * that pager. A tap on any image sends message 9999 to the handler given at construction.
+ * ImageOriginPager, which uses it to decide whether swipes go through. Under any other container
+ * the pages are still shown but no view is handed over, and a page whose layout lacks a usable
+ * ImageZoomView is shown without an image and ignores taps. A tap on any image sends message 9999
+ * to the handler given at construction.
  */
 package net.teltavo.common.imageviewer.origin;
 
@@ -33,13 +35,27 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		((ImageOriginPager) container).mCurrentView=(ImageZoomView) ((View)object).findViewById(ResourceUtil.getId(mContext, "iv_ua_imageviewer_origin_item"));
+		// Only the origin pager tracks the current zoom view; other containers have no use for it.
+		if (!(container instanceof ImageOriginPager)) {
+			return;
+		}
+		// A page without a zoom view leaves no current view rather than a stale one from another page.
+		ImageZoomView current = null;
+		if (object instanceof View) {
+			current = findZoomView((View) object);
+		}
+		((ImageOriginPager) container).mCurrentView = current;
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(ResourceUtil.getLayoutId(mContext, "ua_imageviewer_origin_item"), container, false);
-		ImageZoomView imageView = (ImageZoomView) view.findViewById(ResourceUtil.getId(mContext, "iv_ua_imageviewer_origin_item"));
+		ImageZoomView imageView = findZoomView(view);
+		if (imageView == null) {
+			// The layout has no usable zoom view: show the page as it is, with no image and no tap.
+			container.addView(view, 0);
+			return view;
+		}
 		try{
 			// An empty entry still goes through displayBanner with a fixed string; any exception
 			// from loading leaves the default banner background.
@@ -60,4 +76,16 @@
 		});
         return view;
 	}
+
+	/**
+	 * Looks up the zoom view of a page. Returns null when the layout has no view with the expected
+	 * id or when that view is not an ImageZoomView, instead of failing on the cast.
+	 */
+	private ImageZoomView findZoomView(View page) {
+		View found = page.findViewById(ResourceUtil.getId(mContext, "iv_ua_imageviewer_origin_item"));
+		if (found instanceof ImageZoomView) {
+			return (ImageZoomView) found;
+		}
+		return null;
+	}
 }
